The cooldown check that runs before a punishment is stored is one long, deeply nested method. It sorts and picks the matching cooldown entry, prints debug output, checks the bypass permissions, and then runs two nearly identical blocks, one for the target's earlier punishment and one for the executor's own recent one. Any change to the cooldown rule or its message has to be made twice and can easily drift. I want this check split into clearly separated steps with a single cooldown rule shared by both lookups. Behaviour, messages and the order of lookups must stay exactly as they are.

Today `checkDuplicateBan` does all of its work inline inside one `try`. It reads the configured cooldowns and sorts them with a `PunishmentComparator`, dumping the sorted list when debug is on. It then walks the list and keeps the first entry whose permission equals `messages[1]` or that the sender holds, printing a debug line for every entry it visits. If an entry is found, it reads the cooldown and logs it at debug level 5. If the cooldown is positive, it builds the two bypass permissions and, if the sender holds neither, runs the real check twice. The first pass uses `PunishmentDatabase.findPunishment$default` for the target and the second uses `findRecentByExecutor` for the executor.

The two real checks are where the trouble sits. Each one repeats the same four-part condition: previous exists, is active, is older than the current date, and lies within the cooldown. Each one repeats the same remaining-time arithmetic, `current - previous.getDate() - (cooldown + 1000)`, then takes its absolute value in seconds, and each builds the message through `MessageTemplates.COOLDOWN.format`, `PlaceholderFormatter.replace` and `PlaceholderFormatter.format`. The only differences are the template key (`messages[12]` against `messages[15]`) and the placeholder key (`messages[14]` against `messages[17]`). The lookup that feeds each check also differs. Because of the nesting, these blocks sit five levels deep, so it is hard to see that they are the same rule.

I plan to turn the method into a short sequence of named steps. Picking the entry becomes `selectCooldownEntry`, which returns the chosen `PunishmentEntry` or null. The test for whether one entry applies becomes `appliesToSender`. The level-5 debug line becomes `debugCooldown`, and the bypass loop becomes `hasCooldownBypass`, which returns a boolean. The shared rule becomes `abortIfCoolingDown`, which takes the earlier punishment, the current date, the cooldown, the reason and the two message keys. Inside `checkDuplicateBan`, the nested `if (entry != null)` and `if (cooldown > 0L)` blocks and the `bypassed` flag become early returns. What remains reads top to bottom: pick the entry, log the cooldown, stop if there is nothing to enforce, then check the target and the executor.

The code itself points to one other approach: keep the method whole and only merge the two final blocks into a loop over the two lookups. That does not work well. The two lookups have different signatures, and the executor lookup must run only after the target check has passed, because the first abort throws. A loop would need lambdas or a small holder type for very little gain. A plain helper called twice, with the lookup written out between the calls, keeps the order obvious and the call sites honest.

Order of side effects matters here, so I keep it exact. `database` and `current` are still read before anything but the executor UUID check, as they are now. The cooldowns are read from `cmd.getConfigService().getSettings()` and sorted before any debug output. The per-entry debug line is still printed before the entry is tested, and it still calls `cmd.getConfigService()` on each pass just as the loop does now. In `appliesToSender`, `cmd.getSender()` is only consulted when the permission does not equal `messages[1]`, because the `||` still short-circuits. The bypass check now sits inside `cooldown <= 0L || hasCooldownBypass(cmd.getSender(), punishment)`. That means the sender is only asked for bypass permissions when the cooldown is positive, which matches the old `if (cooldown > 0L)` guard. The two bypass permissions are still `messages[7]` and `messages[8]` followed by the lowercased type, tested in that order.

Exceptions need some care. Everything in the old body ran inside `try { … } catch (Throwable thrown) { throw rethrow(thrown); }`, so I cannot be sure that none of the called methods declare checked exceptions. The file already has a pattern for private helpers in this situation, used by `getPunishment`. I follow it: `selectCooldownEntry`, `debugCooldown` and `abortIfCoolingDown` each wrap their body in the same try and `rethrow`. `UnreachableException`, thrown right after `BaseCommand.logger.abort`, passes through `rethrow` unchanged and then through the outer catch of `checkDuplicateBan` unchanged. Callers therefore see the same exception as before. `appliesToSender` and `hasCooldownBypass` only call `getSender`, `hasPermission`, `getPermission`, `Checks.areEqual`, `getType`, `toString` and `toLowerCase`. `requirePermission` already calls `hasPermission` outside any try, so these two helpers need no wrapper.

Here is a worked example. Take a cooldown of 60000 ms, a previous active punishment dated 1000000 and a current date of 1030000. Under the present lines, `current > previous.getDate()` holds and the difference, 30000, is at most 60000. The remaining value is 30000 − 61000 = −31000, so the placeholder gets 31 and the command aborts on the target check. Under the new lines, `abortIfCoolingDown` receives the same values and evaluates the same expression, so the placeholder again gets 31. The abort goes through `messages[12]` and `messages[14]` because those are the keys passed for the target call. The executor lookup is never reached, exactly as before.

A second example: the chosen entry has a cooldown of 0. The old code logs it at level 5 and then skips everything under `if (cooldown > 0L)`. The new code logs it through `debugCooldown` and returns at `cooldown <= 0L` without calling `hasCooldownBypass` or either database lookup. If no entry applies at all, the old code skipped the whole `if (entry != null)` block. The new code returns right after `selectCooldownEntry` yields null, so there is no debug line and no lookup.

There are edge cases at the boundaries. A previous punishment dated exactly at `current` fails `current > previous.getDate()` in both versions, and one exactly `cooldown` ms old still passes `<= cooldown`. I copy the condition character for character into the helper so that neither boundary moves. If the executor's recent punishment is null, the helper's first check makes it a no-op, as the old block did.

Callers are untouched. `submitPunishment` still calls `checkDuplicateBan(cmd, punishment, punishment.getReason().toString())` and then `saveRecord`, and `PunishCommand` only reaches this through `submitPunishment`. The public signature of `checkDuplicateBan` stays the same. All new methods are private, so nothing outside this class can start depending on them. The comment above `submitPunishment` still describes what happens. The comment about the first entry that applies moves with the loop into `selectCooldownEntry` and is widened to mention the null result.

I also keep the message text exactly as it is built now. The debug line for each entry still appends `messages[0]`, the permission, a space and the `hasPermission` result. The level-5 line still joins the sender's name, `messages[2]`, the lowercased type, `messages[6]`, the formatted duration and a period. The cooldown template and placeholder keys are passed in rather than read inside the helper. That is the one thing that separates the two uses, and it keeps the helper free of any knowledge of which check is calling it.

A test should pin down the behaviour that this reshaping could quietly change. A cooldown of zero must never reach the database. Holding either bypass permission must prevent both lookups. When the target check aborts, the executor lookup must not run. When the target check passes, the executor check must abort using its own keys. The seconds placeholder for the example above must be 31. A previous punishment dated exactly `current` must not abort. Among sorted entries, the first that applies must win even if a later one also applies, and an entry with the permission `messages[1]` must apply without any permission check on the sender.

@@ -173,14 +173,10 @@
       return resolveMessage(command, commandSender, permission, fallback);
    }
 
-   public static final void checkDuplicateBan(@NotNull CommandInfo cmd, @NotNull Punishment punishment, @Nullable String reason) {
-      try {
-         if (punishment.getExecutorUuid() == null) {
-            throw new AssertionError();
-         }
-
-         PunishmentDatabase database = cmd.getPlugin().getDatabase();
-         long current = punishment.getDate();
+   // Sorts the configured cooldowns and returns the first entry that applies to everyone
+   // or whose permission the sender holds, or null when none applies
+   private static final PunishmentEntry selectCooldownEntry(CommandInfo cmd, Punishment punishment, String reason) {
+      try {
          Iterable iterable = cmd.getConfigService().getSettings().getCooldowns();
          List sorted = CollectionUtils.sortedWith(iterable, new PunishmentComparator(cmd, punishment, reason));
          ConfigService service = cmd.getConfigService();
@@ -188,8 +184,6 @@
             service.debug(sorted);
          }
 
-         // First entry that applies to everyone or whose permission the sender holds
-         PunishmentEntry entry = null;
          for (Object element : sorted) {
             PunishmentEntry it = (PunishmentEntry) element;
             ConfigService debugService = cmd.getConfigService();
@@ -200,56 +194,85 @@
                debugService.debug((Object) builder.append(sender.hasPermission(permission)).toString());
             }
 
-            if (Checks.areEqual((Object) it.getPermission(), (Object) messages[1]) || cmd.getSender().hasPermission(it.getPermission())) {
-               entry = it;
-               break;
-            }
-         }
-
-         if (entry != null) {
-            long cooldown = entry.getCooldown();
-            ConfigService logService = cmd.getConfigService();
-            if (logService.isDebugEnabled((byte) 5)) {
-               StringBuilder builder = new StringBuilder().append(cmd.getSender().getName()).append(messages[2]);
-               String type = punishment.getType().toString().toLowerCase(Locale.ENGLISH);
-               logService.debug((Object) builder.append(type).append(messages[6])
-                     .append(DurationFormatter.format(TimeFormatter.DEFAULT, cooldown, false, 2, null)).append('.').toString());
-            }
-
-            if (cooldown > 0L) {
-               PlatformSender sender = cmd.getSender();
-               String[] bypassPermissions = new String[]{messages[7],
-                     messages[8] + punishment.getType().toString().toLowerCase(Locale.ENGLISH)};
-               boolean bypassed = false;
-               for (String permission : bypassPermissions) {
-                  if (sender.hasPermission(permission)) {
-                     bypassed = true;
-                     break;
-                  }
-               }
-
-               if (!bypassed) {
-                  Punishment previous = PunishmentDatabase.findPunishment$default(database, punishment.getUuid(), punishment.getIp(), punishment.getType(), punishment.getServerScope(), true, false, 32, null);
-                  if (previous != null && previous.isActive() && current > previous.getDate() && current - previous.getDate() <= cooldown) {
-                     String template = MessageTemplates.COOLDOWN.format(messages[12], reason);
-                     long remaining = current - previous.getDate() - (cooldown + 1000);
-                     BaseCommand.logger.abort((Object) PlaceholderFormatter.format(
-                           (CharSequence) PlaceholderFormatter.replace(template, messages[14], Long.valueOf(Math.abs(remaining) / 1000)),
-                           previous));
-                     throw new UnreachableException();
-                  }
-
-                  previous = database.findRecentByExecutor(punishment.getExecutorUuid(), punishment.getType(), punishment.getServerScope());
-                  if (previous != null && previous.isActive() && current > previous.getDate() && current - previous.getDate() <= cooldown) {
-                     String template = MessageTemplates.COOLDOWN.format(messages[15], reason);
-                     long remaining = current - previous.getDate() - (cooldown + 1000);
-                     BaseCommand.logger.abort((Object) PlaceholderFormatter.format(
-                           (CharSequence) PlaceholderFormatter.replace(template, messages[17], Long.valueOf(Math.abs(remaining) / 1000)),
-                           previous));
-                     throw new UnreachableException();
-                  }
-               }
-            }
+            if (appliesToSender(cmd, it)) {
+               return it;
+            }
+         }
+         return null;
+      } catch (Throwable thrown) {
+         throw rethrow(thrown);
+      }
+   }
+
+   private static final boolean appliesToSender(CommandInfo cmd, PunishmentEntry entry) {
+      return Checks.areEqual((Object) entry.getPermission(), (Object) messages[1]) || cmd.getSender().hasPermission(entry.getPermission());
+   }
+
+   public static final void checkDuplicateBan(@NotNull CommandInfo cmd, @NotNull Punishment punishment, @Nullable String reason) {
+      try {
+         if (punishment.getExecutorUuid() == null) {
+            throw new AssertionError();
+         }
+
+         PunishmentDatabase database = cmd.getPlugin().getDatabase();
+         long current = punishment.getDate();
+         PunishmentEntry entry = selectCooldownEntry(cmd, punishment, reason);
+
+         if (entry == null) {
+            return;
+         }
+
+         long cooldown = entry.getCooldown();
+         debugCooldown(cmd, punishment, cooldown);
+         if (cooldown <= 0L || hasCooldownBypass(cmd.getSender(), punishment)) {
+            return;
+         }
+
+         Punishment previous = PunishmentDatabase.findPunishment$default(database, punishment.getUuid(), punishment.getIp(), punishment.getType(), punishment.getServerScope(), true, false, 32, null);
+         abortIfCoolingDown(previous, current, cooldown, reason, messages[12], messages[14]);
+
+         previous = database.findRecentByExecutor(punishment.getExecutorUuid(), punishment.getType(), punishment.getServerScope());
+         abortIfCoolingDown(previous, current, cooldown, reason, messages[15], messages[17]);
+      } catch (Throwable thrown) {
+         throw rethrow(thrown);
+      }
+   }
+
+   private static final void debugCooldown(CommandInfo cmd, Punishment punishment, long cooldown) {
+      try {
+         ConfigService logService = cmd.getConfigService();
+         if (logService.isDebugEnabled((byte) 5)) {
+            StringBuilder builder = new StringBuilder().append(cmd.getSender().getName()).append(messages[2]);
+            String type = punishment.getType().toString().toLowerCase(Locale.ENGLISH);
+            logService.debug((Object) builder.append(type).append(messages[6])
+                  .append(DurationFormatter.format(TimeFormatter.DEFAULT, cooldown, false, 2, null)).append('.').toString());
+         }
+      } catch (Throwable thrown) {
+         throw rethrow(thrown);
+      }
+   }
+
+   private static final boolean hasCooldownBypass(PlatformSender sender, Punishment punishment) {
+      String[] bypassPermissions = new String[]{messages[7],
+            messages[8] + punishment.getType().toString().toLowerCase(Locale.ENGLISH)};
+      for (String permission : bypassPermissions) {
+         if (sender.hasPermission(permission)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Aborts the command when the earlier punishment is active and still inside the cooldown
+   private static final void abortIfCoolingDown(Punishment previous, long current, long cooldown, String reason, String templateKey, String placeholder) {
+      try {
+         if (previous != null && previous.isActive() && current > previous.getDate() && current - previous.getDate() <= cooldown) {
+            String template = MessageTemplates.COOLDOWN.format(templateKey, reason);
+            long remaining = current - previous.getDate() - (cooldown + 1000);
+            BaseCommand.logger.abort((Object) PlaceholderFormatter.format(
+                  (CharSequence) PlaceholderFormatter.replace(template, placeholder, Long.valueOf(Math.abs(remaining) / 1000)),
+                  previous));
+            throw new UnreachableException();
          }
       } catch (Throwable thrown) {
          throw rethrow(thrown);
